The generation part of the winding sheet shown by the `cvbn` click handler is one long hand-concatenated string. The strand count appears in five places: the four gauge terms on "11+11+11+11" and the "* 4" at the end of each of the four coil rows. Only a comment asks editors to keep them matched. Changing the wire count or adding a coil size means retyping several literals, and it is easy to get a sheet that contradicts itself. The generation part should come from one set of values, so that the gauge line and the multipliers can never disagree. The text shown must stay exactly as it is today.

Today `cvbn` builds the whole sheet inline in a single `setText` call. The generation block is its first part. It opens with the header "التوليد 4 مجموعات كل مجموعة 4 ملفات ", then the gauge line "11+11+11+11 ديزم", then four coil rows that each end in " لفة * 4 اسلاك", then a blank line, the connection line "التوصيل : تسلسلي + تفرعي", the step label and the steps 1-3, 1-5, 1-7 and 1-9. The comment above the call admits the weakness. The number of "11" terms and the "* 4" on every row stand for the same quantity, the strands per turn, but they are written out independently. A maintainer has to update all five spots by hand.

I want that quantity to exist once. I'll add a few static tables at the top of the class. `GEN_GAUGE` holds the wire gauge (11). `WIRE_STRANDS` holds the strand count (4). `GEN_SIZES` holds the row labels exactly as written, including the odd space in "1- صغير جدا". `GEN_TURNS` holds the turns per size (11, 11, 17, 12). `GEN_STEPS` holds the step list. A new static `generationText()` walks these with a StringBuilder. It emits the gauge line by repeating `GEN_GAUGE` `WIRE_STRANDS` times joined with "+", and emits one row per size using `WIRE_STRANDS` as the multiplier. The two can no longer drift apart.

I considered turning all three sections into data: generation, "التهيج" and "التعويط". Their formatting is irregular, though. The excitation steps label is "الخطوة :" with no trailing space, while the others have one. The compensation wire line has a trailing space the excitation one lacks. The final step has no trailing newline. A generic section builder would either normalise those, which changes the visible text, or need per-section flags that are worse than the literals. Only the generation block carries an invariant that spans several lines, so only that block becomes structured. The other two stay as literals appended after `generationText()`.

I'm also leaving the header "4 مجموعات كل مجموعة 4 ملفات" as fixed text. Its two 4s count groups and coils per group. Nothing in the sheet ties them to the strand count or to the number of size rows, so deriving them from `WIRE_STRANDS` or from `GEN_SIZES.length` would invent a relationship the sheet does not state.

The method is static and reads only static tables, so it can be checked without an activity or a Dialog. A test can assert the exact string it returns. That string is "التوليد 4 مجموعات كل مجموعة 4 ملفات \n11+11+11+11 ديزم\n1- صغير جدا 11 لفة * 4 اسلاك\n…4-كبير جدا 12 لفة * 4 اسلاك\n\nالتوصيل : تسلسلي + تفرعي\nالخطوة : \n1-3\n1-5\n1-7\n1-9\n\n". The test should pin that the number of "+"-separated gauge terms equals the multiplier on every row. The existing sheet test looks for "التوصيل : تسلسلي + تفرعي", and that line is still emitted verbatim, so it keeps passing.

Take the third row as an example. Under the present lines it is the literal "3-وسط كبير"+" 17 لفة * 4 اسلاك", giving "3-وسط كبير 17 لفة * 4 اسلاك". Under the new lines, the label from `GEN_SIZES[2]`, a space, `GEN_TURNS[2]` (17), " لفة * ", `WIRE_STRANDS` (4) and " اسلاك" produce the same characters.

Now suppose the strand count drops to three. Today someone must edit "11+11+11+11" and four "* 4" literals, and missing one yields a sheet where the gauge line says four strands and a row says three. With the new lines, setting `WIRE_STRANDS` to 3 yields "11+11+11 ديزم" and "* 3 اسلاك" on every row at once.

One edge remains: `GEN_SIZES` and `GEN_TURNS` are parallel arrays. The loop runs over `GEN_SIZES.length`, so a label without a turn count throws immediately on the first click, rather than silently showing a short sheet. An extra turn count would simply be ignored. The comment on the tables will say they must be the same length.

Beyond the new method and tables, two comments need mending. The comment inside `cvbn` about keeping the term count and multiplier matched becomes false, because that rule is now enforced. It gets replaced by a short note that the generation part comes from the tables. The class header says the handler writes "a fixed text block", which is no longer accurate either. Nothing else changes: the dismiss-then-show sequence, the transparent background and `onCreate`/`onDestroy` are untouched.

@@ -1,6 +1,8 @@
 /*
- * One click handler loads the image layout into the activity's Dialog, writes a fixed text block
- * into its TextView and shows it over a transparent background. The Dialog is created in onCreate
+ * One click handler loads the image layout into the activity's Dialog, writes the winding sheet
+ * into its TextView and shows it over a transparent background. The generation part of the sheet
+ * is built from the tables at the top of the class; the other parts are fixed text. The Dialog is
+ * created in onCreate
  * and dismissed in onDestroy.
  */
 package com.dorvato.sianat_yhshj;
@@ -15,6 +17,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class bn07 extends AppCompatActivity {
+    // Generation winding. Every coil is wound from WIRE_STRANDS strands of GEN_GAUGE wire, so the
+    // strand count drives both the gauge sum line and the "* n" multiplier on each size row.
+    // GEN_SIZES and GEN_TURNS must have the same length.
+    static final int GEN_GAUGE = 11;
+    static final int WIRE_STRANDS = 4;
+    static final String[] GEN_SIZES = {"1- صغير جدا", "2-وسط صغير", "3-وسط كبير", "4-كبير جدا"};
+    static final int[] GEN_TURNS = {11, 11, 17, 12};
+    static final String[] GEN_STEPS = {"1-3", "1-5", "1-7", "1-9"};
     Dialog dialog;
 
     @Override
@@ -39,19 +49,8 @@
     public void cvbn(View view){
         dialog.setContentView(R.layout.image);
         TextView textTv=dialog.findViewById(R.id.textTv);
-        // The second line lists four terms, 11+11+11+11, and each of the four numbered lines after
-        // it ends in "* 4". When editing, keep the term count and that multiplier matched.
-        textTv.setText("التوليد"+" 4 مجموعات كل مجموعة 4 ملفات "+"\n"+
-                "11+11+11+11"+" ديزم"+"\n"+
-                "1- صغير جدا"+" 11 لفة * 4 اسلاك"+"\n"+
-                "2-وسط صغير"+" 11 لفة * 4 اسلاك"+"\n"+
-                "3-وسط كبير"+" 17 لفة * 4 اسلاك"+"\n"+
-                "4-كبير جدا"+" 12 لفة * 4 اسلاك"+"\n"+
-                "\n"+
-                "التوصيل :"+" تسلسلي + تفرعي"+"\n"+
-                "الخطوة :"+" "+"\n"+
-                "1-3"+"\n1-5"+"\n1-7"+"\n"+
-                "1-9"+"\n"+"\n"+
+        // The generation part comes from the tables at the top of the class; the rest is fixed.
+        textTv.setText(generationText()+
                 "التهيج"+" 12 ملف "+"\n"+
                 "سلك "+"11 ديزم"+"\n"+
                 "العدد 18 لفة"+"\n"+"\n"+
@@ -70,4 +69,30 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    /**
+     * Builds the generation part of the sheet, through the blank line after its steps. The number
+     * of gauge terms and the "* n" multiplier on each row both come from WIRE_STRANDS.
+     */
+    static String generationText(){
+        StringBuilder sb=new StringBuilder();
+        sb.append("التوليد").append(" 4 مجموعات كل مجموعة 4 ملفات ").append("\n");
+        for(int i=0;i<WIRE_STRANDS;i++){
+            if(i>0) sb.append("+");
+            sb.append(GEN_GAUGE);
+        }
+        sb.append(" ديزم").append("\n");
+        for(int i=0;i<GEN_SIZES.length;i++){
+            sb.append(GEN_SIZES[i]).append(" ").append(GEN_TURNS[i]).append(" لفة * ")
+                    .append(WIRE_STRANDS).append(" اسلاك").append("\n");
+        }
+        sb.append("\n");
+        sb.append("التوصيل :").append(" تسلسلي + تفرعي").append("\n");
+        sb.append("الخطوة :").append(" ").append("\n");
+        for(String step:GEN_STEPS){
+            sb.append(step).append("\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
 }
